Link positions on straight edges are measured from whichever vertex lies further left, not from the edge's vertex A. The same ratio therefore lands at opposite ends of an edge depending on how its vertices happen to be laid out. For a vertical edge it counts from the upper vertex instead. Callers that want a position relative to the edge's own direction, such as "a quarter of the way from A to B", have no way to ask for one. Please add an opt-in way to measure straight-edge link positions from vertex A towards vertex B. Existing callers must keep today's results.

Today getLinkPosition takes an edge and a linkRatio and branches on the edge's curvature. For a straight edge it computes x as the x span times the ratio plus the smaller of the two x coordinates. Then it gets y from the chord's Equation, or, when both vertices share an x, from the y span plus the smaller y. The comment in that branch already states the consequence: the fraction is counted from the smaller x, not from vertex A. For A(100,0), B(0,50) and a ratio of 0.25 it returns (25, 37.5). That point is three quarters of the way from A.

The cause is simple. The computation works on min/max spans, so it throws away the order of the two vertices. That order is the one thing that tells us which end the ratio should start from. The results depend on screen coordinates rather than on the edge. Swap the horizontal positions of the two vertices and a marker at 0.25 jumps to the other end. In the vertical case the same happens with the upper and lower vertex. Any caller that thinks of an edge as going from A to B, for example to put a decoration near its source, cannot get that from this method.

I can't just change the existing behaviour. EdgeRenderer calls Geometry.getLinkPosition(edge, ...) with the two-argument form, and whatever it draws today is tuned to the smaller-x convention. So the new behaviour has to be opt-in. I'll keep the two-argument method with its exact signature. It will delegate to a new three-argument overload that takes a boolean fromVertexA, passing false. With false, the body runs the same code as now, so the renderer and any other current caller gets the same point for the same input.

I choose a boolean over a separate differently named method because the two modes share everything except the straight-line arithmetic. That covers reading the vertices, building va and vb, and the curvature test. One body with a branch keeps the curved path and the vertex extraction in one place. An enum for the measuring origin would be heavier than the two choices justify. The file has no such types, and a plain flag fits its static-helper style.

For the directional computation I want a small, general helper rather than inline arithmetic. getPointAlong(from, to, ratio) returns from plus (to minus from) times ratio, component by component. It sits naturally beside getMidpoint, getXSpan and getYSpan, which are the same kind of point arithmetic. It is useful on its own; getMidpoint is the special case of ratio 0.5. I'll document that 0 gives from, 1 gives to, and that values outside 0..1 extend past the ends. The arithmetic does that anyway, and saying so stops callers from assuming clamping.

Interpolating both coordinates directly also avoids the Equation in the new mode. That matters for the vertical case. The current code special-cases vax==vbx because a vertical chord cannot be solved for y from x. The linear interpolation needs no special case: x stays constant and y moves from A's y to B's y. The degenerate edge where A and B coincide returns that shared point in both modes. In the old mode x comes out as vax, the vertical branch runs, and y comes out as vay.

The reference example shows the difference. For A(100,0), B(0,50) and ratio 0.25, the old mode still yields x = 100·0.25 + 0 = 25, and the equation gives y = 37.5. The new mode yields x = 100 + (0 − 100)·0.25 = 75 and y = 0 + (50 − 0)·0.25 = 12.5, which is a quarter of the way from A. For a vertical edge A(0,100), B(0,0) at 0.25, the old mode goes through the vax==vbx branch and gives (0, 25). The new mode gives (0, 75). When A is the lower-left vertex, A(0,0), B(100,50), both modes agree: the old one gives x 25 and y 12.5 from the equation, and the new one gives (25, 12.5). So the two conventions differ only when A is not the smaller-x end, or, on vertical edges, when A is not the smaller-y end.

Curved edges are the open question. The curved branch hands va, vb and the ratio to CurvePath.getLinkPosition. From what CurvePath does elsewhere, it builds a control point with getPtOnPerp and samples getBezier from the curve's start to its end. So it probably already follows the order in which the points are given, and here that is A then B. I don't want to reimplement or second-guess that logic here. The flag will therefore not affect curved edges: both modes make the identical CurvePath call. The existing comment there about pos 1.0 and the ignored curvature stays true. I'll extend it to say that fromVertexA makes no difference on that path, so nobody reads the flag as a promise about curves. The task wording limits the request to straight edges for the same reason.

The comment inside the straight branch currently says flatly that the fraction is measured from the smaller x. After the change that is true only when fromVertexA is false, so I'll reword it to say so while keeping its worked example. The new branch gets its own comment with the same example under the new convention, (75, 12.5), so the two can be compared at a glance. The header comment at the top of the file describes the last helper as placing a point a given fraction along a straight edge. I'll extend that to mention both ways of measuring. The new overload gets a short doc comment stating what the flag means and that curved edges ignore it.

Nothing else in the file needs to move. getPtOnPerp, getBezier, logg and getEquation are untouched. The new helper does not replace getMidpoint, because callers such as getPtOnPerp use getMidpoint directly and there is no reason to reroute them. No imports change: Point2D, PathwayEdge and PathwayVertex are already imported, and the helper uses only Point2D.Double fields.

For the straight case the new mode reads vertex positions exactly as the old one does, through getXPosition and getYPosition, which return ints. The int-to-double widening into va and vb already happens before the branch, so the new code reuses va and vb rather than rebuilding them. The ratio is not validated in either mode. The old code accepts anything too, and the helper's documented extrapolation beyond 0..1 matches what the old formula does with out-of-range values.

A test should pin several things. The two-argument method must return exactly what the three-argument one returns with false, for both a left-to-right and a right-to-left edge. With true, the A(100,0)/B(0,50) edge at 0.25 must give (75, 12.5), and the vertical A(0,100)/B(0,0) edge at 0.25 must give (0, 75). Ratio 0 must give A and ratio 1 must give B regardless of layout. For getPointAlong alone, 0.5 should equal getMidpoint for the same points, and a ratio of 1.5 should land beyond the second point along the same line.

One more check for the curved side: an edge with nonzero curvature must give the same point with the flag true or false. The branch does not read the flag, so this follows directly. A test still guards against someone later wiring the flag into the curve path without looking at what CurvePath expects.

@@ -2,7 +2,8 @@
  * Static plane-geometry helpers for drawing pathway graphs: line equations, midpoints, spans, and
  * sampled quadratic Beziers. They also find a point on the perpendicular through a chord, which
  * serves as a curve's control point, and compute a log10 clamped to -1..1. The last helper places
- * a point a given fraction along a straight edge, or along a curved one through CurvePath.
+ * a point a given fraction along a straight edge, measured either from the smaller x as before or
+ * from the edge's vertex A towards vertex B, or along a curved one through CurvePath.
  */
 package vp.util.geom;
 
@@ -37,6 +38,17 @@
 
   public static double getYSpan (Point2D.Double p1, Point2D.Double p2) {
     return Math.max (p1.y, p2.y) - Math.min (p1.y, p2.y);
+  }
+
+  /**
+   * Returns the point that lies the given fraction of the way from one point to another. A ratio
+   * of 0 gives from, 1 gives to and 0.5 gives the midpoint; ratios outside 0..1 are not clamped
+   * and extend the line past either end.
+   */
+  public static Point2D.Double getPointAlong (Point2D.Double from, Point2D.Double to, double ratio) {
+    double x = from.x+(to.x-from.x)*ratio;
+    double y = from.y+(to.y-from.y)*ratio;
+    return new Point2D.Double (x, y);
   }
 
   public static Point2D.Double[] getBezier (Point2D.Double start, Point2D.Double control, Point2D.Double end) {
@@ -146,6 +158,16 @@
   }
 
   public static Point2D.Double getLinkPosition (PathwayEdge edge, double linkRatio) {
+    return getLinkPosition (edge, linkRatio, false);
+  }
+
+  /**
+   * Returns the point at linkRatio along the edge. When fromVertexA is true, a straight edge is
+   * measured from vertex A towards vertex B, so 0 gives A and 1 gives B wherever they lie. When
+   * it is false, the fraction is measured from the vertex with the smaller x (or the smaller y on
+   * a vertical edge). Curved edges go through CurvePath either way and ignore fromVertexA.
+   */
+  public static Point2D.Double getLinkPosition (PathwayEdge edge, double linkRatio, boolean fromVertexA) {
     PathwayVertex vertA = (PathwayVertex)edge.getVertexA();
     PathwayVertex vertB =  (PathwayVertex)edge.getVertexB();
     int vax = vertA.getXPosition();
@@ -156,8 +178,13 @@
     Point2D.Double vb = new Point2D.Double (vbx, vby);
 
     if (edge.getCurvature()==0) {
-      // The fraction is measured from the smaller x, not from vertex A: for A(100,0), B(0,50) and
-      // a ratio of 0.25, x is 25 and the equation gives y 37.5.
+      if (fromVertexA) {
+        // Measured from vertex A along the edge: for A(100,0), B(0,50) and a ratio of 0.25 the
+        // point is (75, 12.5); a vertical edge needs no special case here.
+        return getPointAlong (va, vb, linkRatio);
+      }
+      // Without fromVertexA the fraction is measured from the smaller x, not from vertex A: for
+      // A(100,0), B(0,50) and a ratio of 0.25, x is 25 and the equation gives y 37.5.
       double x = (Math.max (vax, vbx)-Math.min (vax, vbx))*linkRatio+Math.min (vax, vbx);
       Equation eq = getEquation (va, vb);
       double y;
@@ -169,7 +196,7 @@
       return new Point2D.Double (x, y);
     } else {
       // Any nonzero curvature takes the curved path with pos 1.0; the curvature value itself is
-      // not passed on.
+      // not passed on, and fromVertexA makes no difference on this path.
       return CurvePath.getLinkPosition (new Point2D.Double (vax, vay), new Point2D.Double (vbx, vby), linkRatio);
     }
   }
